Every job response goes through the listener that prints it, and that listener writes each report with three separate calls to standard output. With threaded jobs, reports from different requests can interleave and the stream is locked and flushed several times per response. Each report should be written in one piece, with unchanged text.

ResponsePerformed runs once for every fired response, because each instance registers itself as a listener in its constructor. It prints the start date with println, the joined response entries with print, and the end date with println. Each of these is a separate synchronized call on System.out. With the usual autoflushing stream, each println also flushes. When isThreadAction is set, many requests finish on their own threads at about the same time. They then queue three times per response for the same stream lock. Their start lines, bodies and end lines can also interleave, so one report gets split around another.

I want to build the whole report in memory and hand it to System.out in one print call. The obvious alternative is to wrap the three calls in a synchronized block on System.out. That keeps the reports together, but it still makes three writes and up to three flushes per response, so it does nothing for the cost. A single write fixes both problems.

The text has to stay identical. println(Object) prints String.valueOf of the Date followed by the platform line separator. StringBuffer.append(Object) gives the same String.valueOf, so I append the system line.separator after each date. I read that property once into a static final field so it is not looked up on every response. The middle part stays exactly as it is: Collection2Util.getContent joined with "\n" and no trailing separator. I use StringBuffer rather than StringBuilder to match the pre-generics style of the class. A null response, as happens after a RemoteException, still prints as before. print(String) wrote "null" for a null string, and append((String) null) appends the same "null", assuming getContent returns null there rather than throwing.

Take a response whose entries join to "a\nb", which is probably what getContent produces for two entries. Today the output is the start date plus separator, then "a\nb", then the end date plus separator, written in three calls. After the change it is the same characters in one call, with one lock acquisition and one flush. A test should capture System.out, fire an event with known times and response, and compare the captured text against the three-call form.

@@ -45,6 +45,11 @@
 	 String requestClass = "";
 
 	 String requestName = "";
+
+	 /**
+	  * The separator println would append, read once instead of on every printed response.
+	  */
+	 private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public DefaultRequestAction(String requestName, String requestClass,
 			boolean isThreadAction) {
@@ -63,10 +68,13 @@
 	
 	public void ResponsePerformed(RequestActionEvent e) {
 		// Prints the start date, then the response entries joined with newlines, then the end
-		// date.
-		System.out.println(new Date(e.getStartTime()));
-		System.out.print(Collection2Util.getContent(e.getResponse(), "\n"));
-		System.out.println(new Date(e.getEndTime()));
+		// date. The report is built first and written with a single print, so the stream is
+		// locked and flushed once per response and concurrent reports do not interleave.
+		StringBuffer out = new StringBuffer(256);
+		out.append(new Date(e.getStartTime())).append(LINE_SEPARATOR);
+		out.append(Collection2Util.getContent(e.getResponse(), "\n"));
+		out.append(new Date(e.getEndTime())).append(LINE_SEPARATOR);
+		System.out.print(out.toString());
 	}
 	
 	 public void actionPerformed() {
